The connection can report the server's XA transaction timeout but has no way to change it. An XA resource built on this connection therefore cannot honour a transaction manager's request to set a timeout. Callers need to set the timeout per session, with the same error mapping the getter already uses. A negative value should be refused as an invalid argument before anything reaches the server.

`getXaTransactionTimeout` reads `PID_XA_TIMEOUT` through `pidList`. It turns any `SQLException` into an `SlXaException` with return code 0, because no XA codec is involved. Nothing in the class writes that setting. Every other writable connection setting has a setter that sends a one-entry `setInfo` through the private `set` helper. Autocommit, catalog and isolation then drop their entry from `pidList`, so the next read is fresh. The XA timeout is the odd one out. That asymmetry is the gap. An XA layer above this class probably wants to map `XAResource.setTransactionTimeout` onto it, and today it has nothing to call.

The setter I want mirrors the getter's shape. It takes seconds and a `DiagnosticList`, calls `set(new IntegerSetSetting(PID_XA_TIMEOUT, seconds), dl)`, and maps a failed send to `SlXaException(e.getMessage(), 0)`, exactly as the getter does. After a successful send it calls `pidList.removePid(Integer.valueOf(PID_XA_TIMEOUT))`, just like `setAutoCommit` and `setCatalog`. Without that, a timeout value the getter read earlier could be returned after the change. I keep the removal after success only, in line with the other setters, rather than in a finally block.

I thought about going through the `xa` helper. That helper only accepts a `CodecXaXid` and reads a return code from the codec. Here the request is a plain settings packet, so the helper does not fit, and the getter's local try/catch is the right pattern to copy.

Negative values are not meaningful as a timeout. The `XAResource` contract treats them as an invalid argument. So I reject `seconds < 0` before sending, with an `SlXaException` whose code is `XAException.XAER_INVAL` from the standard `javax.transaction.xa` package. That needs one new import. Zero is passed through unchanged. I do not guess what the server does with it, beyond the usual XA meaning of "use the default".

For example, `setXaTransactionTimeout(120, dl)` today has no counterpart at all. With the change it sends one `IntegerSetSetting` for id 11012 with value 120 and clears the cached entry, so a following `getXaTransactionTimeout(dl)` goes back to the server. `setXaTransactionTimeout(-1, dl)` sends nothing and throws an `SlXaException` carrying `XAER_INVAL`, which is -5.

Nothing existing changes. The getter, the other setters and every current call keep their behaviour. Like the other setting methods, the new one relies on `pidList`, so it must come after a successful `connect`. A test should check three things: the set-then-get round trip returns the new value rather than a stale one; a negative argument throws with `XAER_INVAL` and no request is sent; and a server-side refusal surfaces as `SlXaException` with code 0.

@@ -31,6 +31,7 @@
 import com.qualara.statistics.datafile.openaccess.util.UnSyncVector;
 
 import java.sql.SQLException;
+import javax.transaction.xa.XAException;
 
 /**
  * The connection to the server: it negotiates the protocol, logs on, runs transactions and
@@ -329,6 +330,23 @@
 		}
 	}
 
+	/**
+	 * Sets the XA transaction timeout in seconds. A negative value is refused with XAER_INVAL
+	 * before anything is sent; other values go to the server unchanged. As with the getter, a
+	 * failed set becomes an SlXaException with return code 0. After a successful set the entry is
+	 * dropped from pidList, so the getter reads the new value.
+	 */
+	public void setXaTransactionTimeout(int seconds, DiagnosticList dl) throws SlXaException {
+		if (seconds < 0)
+			throw new SlXaException("Invalid XA transaction timeout: " + seconds, XAException.XAER_INVAL);
+		try {
+			set(new IntegerSetSetting(PID_XA_TIMEOUT, seconds), dl);
+		} catch (SQLException e) {
+			throw new SlXaException(e.getMessage(), 0);
+		}
+		pidList.removePid(Integer.valueOf(PID_XA_TIMEOUT));
+	}
+
 	public Integer getDefaultQueryTimeout() {
 		return defaultQueryTimeout;
 	}
